The recovery PIN step of the password reset accepts any six characters, so an entry like "12ab56" goes on to the host as a valid PIN. Only six digits, 0 to 9, should pass; anything else should get the existing error popup, so users can correct typos immediately.

validate() reads the text of pinEdit and compares its length with 6, and that is the whole test. Its own comment admits the consequence: the characters are never looked at, so "12ab56" passes. The class comment says a valid PIN goes to the host as the ENTER_RECOVERY_PIN step and anything else brings up an error popup, so a mistyped letter takes the success path. The user then probably learns of the mistake only later, from whatever the host does with the PIN.

I want the rule to live in validate(), because that is where the decision between the two paths is already made. Filtering characters in the input field would be another route, but then validate() would still answer true for text it should refuse. I keep the length test first and follow it with a check of each character. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts; the recovery PIN is most likely issued in plain 0 to 9, though that is worth confirming along with the assumption that it never contains letters.

With "12ab56" the present length test sees 6 and the method returns true. Under the new rule the length still matches, but the loop reaches 'a' at index 2 and returns false. "123456" returns true both before and after. "12345" and "1234567" fail on length as they do now, and an empty field does too. A six-character entry containing a space, such as "12 456", passes today and will be refused. I don't trim anything, so a correct PIN with a trailing space has length 7 and stays rejected.

The method remains public with the same signature, so only its answer for six-character, non-digit text differs. Both comments that describe a length-only check become false and need rewording. A test should pin down "123456" as accepted, "12ab56" and "12 456" as refused, both wrong lengths as refused, and six digits from another script as refused, since that last case is what separates the range comparison from Character.isDigit.

@@ -2,8 +2,8 @@
  * Shows the recovery-PIN step of a password reset, hosted by a YCForgotPasswordActivity that
  * onAttach captures. The LoyaltyConfigData given to newInstance travels through the arguments
  * bundle, and through saved state on recreation. It supplies the description text set in
- * onActivityCreated. Pressing the request button checks the PIN length. A valid PIN goes to the
- * host as the ENTER_RECOVERY_PIN step; otherwise an error popup appears.
+ * onActivityCreated. Pressing the request button checks that the PIN is six digits. A valid PIN
+ * goes to the host as the ENTER_RECOVERY_PIN step; otherwise an error popup appears.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -163,13 +163,22 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits: "12ab56" passes, while
-     * "12345" and "1234567" fail.
+     * The PIN must be six characters long and hold only the digits 0 to 9: "123456" passes, while
+     * "12345", "1234567" and "12ab56" fail.
      */
     public boolean validate() {
+        String pin = pinEdit.getText().toString();
         // PIN must be exactly 6 characters
-        if (pinEdit.getText().toString().length() != 6) {
+        if (pin.length() != 6) {
             return false;
+        }
+
+        // Character.isDigit would also accept digits of other scripts
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         return true;
